Every share type in SharePresenterFactory.createPresenter carries its own copy of the same failure handling: print the exception, leave the switch, fall through to the default view. With fourteen copies, the mapping from type to presenter is hard to read, and a new type can easily be added without the handling or with a slightly different version of it. Please have that policy stated once for all types, so that each type says only which presenter it builds from which data. Results must not change: the same presenters, the same printed exception on failure, and ShareView.DEFAULT for failed or unknown types.

The job of this method is small: take a type number and a data object, and give back the presenter that belongs to them. What I find in the switch is mostly something else. Each of the fourteen numbered cases opens a try, has one line that casts and constructs, catches Exception, prints the stack trace and breaks. Only the one line differs between cases, so the useful content is about a sixth of each body.

The repetition hides a rule that, outside the comments, is never stated as one. The rule is that any exception raised while casting or constructing is printed and answered with ShareView.DEFAULT. Today it only emerges from three pieces working together: the catch in the case, the break after it, and the return at the bottom of the method, whose comment has to explain that it is reached only after a catch has run. If someone adds a type and forgets the try, a wrong data object escapes as a ClassCastException. If they forget the break after the catch, a failure slides into the next case and tries to build a different presenter from the same data.

That matters because of how the result is used. ShareModuleBridgeImpl passes the return value straight into the constructor of a ForwardingCallback, with no handling in that expression. It relies on always getting some ShareView back, so the guarantee should sit in one place where it is hard to break by accident.

The shape I want is two methods. The public one keeps its name, parameters and early return, and then makes a single guarded call: on success it returns what it was given, on an exception it prints the trace and returns ShareView.DEFAULT. The private one, buildPresenter, holds the switch and does nothing about failures. Each case in it becomes a label and a return.

I could instead keep one method and put a single try around the whole switch. That gives the same results, but it nests the mapping one level deeper and still mixes the two concerns in one body. With a separate method the mapping reads as a flat table, and the failure policy fits in a few lines above it. A lookup map from number to constructor function is another possibility, but it needs a new functional type or careful generics around the casts, and the switch already expresses the mapping well.

I also consider checking the data with instanceof before each cast, so that a mismatch no longer costs an exception. I decide against it. It would stop the stack trace from being printed on a mismatch, which is a visible change nobody asks for, and the constructors could still throw, so the catch would have to stay anyway.

buildPresenter should declare throws Exception. The present handlers catch Exception, which accepts both checked and unchecked ones, so nothing in these lines tells me whether any of the constructors declares a checked exception. Probably none does, but the broad clause keeps the private method valid either way and states honestly that failures are the caller's business. The clause does not leak, because the public method catches exactly that type.

Take type 1 with a Feed. Under the present lines the cast succeeds, and the FeedSharePresenter is returned from inside the try. Under the new lines buildPresenter returns the same kind of object and the public method hands it on. Now take type 1 with a QUser. Today the cast to Feed throws ClassCastException, the case's catch prints it, the break leaves the switch, and the last line returns ShareView.DEFAULT. Afterwards the same exception leaves buildPresenter, the single catch prints it and returns ShareView.DEFAULT. The value and the number of printed traces are equal; the trace merely has one more frame in it.

An unknown type such as 99 goes to the default label, which returns ShareView.DEFAULT directly and prints nothing. That stays so, since the label moves into buildPresenter as it is and returns normally. The label sits in the middle of the switch, ahead of case 12, and its comment explains why that is harmless. I leave both alone: the explanation remains correct, and moving the label would be a tidy-up with no bearing on failure handling.

The bottom return has to go, and not just for neatness. Once every case returns, and the default label returns too, the switch can no longer complete normally, and Java rejects a statement after it as unreachable. Its comment about the catches above would be false as well. The same reachability rule means the private method needs no return after the switch in order to compile.

Types 1 and 6 now have visibly identical bodies, both building a FeedSharePresenter from a Feed. It is tempting to stack the two labels. I keep them apart, because the numbers are in order and the doc comment already points out the shared presenter; a reader looking up type 6 finds it between 5 and 7.

Two comments need attention. The doc comment on the public method says that each case casts the data, but the cases will live in buildPresenter, so the sentence should name it; the rest, about the catch that prints, then describes the one catch in that very method. The example above case 1 says a QUser ends at the final DEFAULT, which no longer exists, so it should say that createPresenter returns DEFAULT. The private method gets a one-line comment saying that it leaves failures to createPresenter, so nobody puts a local try back.

One boundary is worth checking explicitly: the catch covers Exception, not Throwable. An Error thrown during construction passes through today's handlers and will pass through the single one too. Widening that would alter what callers experience, so the catch type stays exactly the same. Evaluation order inside a case is also unaffected, since each return expression is carried over as it stands.

For tests, I would pin the contract and not the structure. Each number from 1 to 14 with matching data should yield its presenter class, as far as the activity can be faked. Each number with a plain Object should yield ShareView.DEFAULT without throwing, which exercises the failure path for every type and would catch a case that lost its coverage. Numbers such as 0, 15 and 99 should yield ShareView.DEFAULT with nothing printed. The cases just after the default label, 12 to 14, deserve a matching-data check of their own, since they are the ones a careless reordering would hurt.

@@ -21,7 +21,7 @@
 public final class SharePresenterFactory {
 
     /**
-     * Each case casts data to the type its presenter expects, and a mismatch throws a
+     * buildPresenter casts data to the type its presenter expects, and a mismatch throws a
      * ClassCastException that the catch prints. Types 1 and 6 both build a FeedSharePresenter,
      * while 7 and 8 build the file and photo variants.
      */
@@ -30,114 +30,52 @@
             return ShareView.DEFAULT;
         }
 
+        try {
+            return buildPresenter(activity, data, type);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return ShareView.DEFAULT;
+        }
+    }
+
+    /** Casts and constructs without handling failures, which createPresenter turns into DEFAULT. */
+    private static ShareView buildPresenter(final BaseActivity activity, final Object data, final int type)
+            throws Exception {
         switch (type) {
             // For example, type 1 with a Feed gives a FeedSharePresenter, while type 1 with a
-            // QUser fails the cast and ends at the final DEFAULT.
+            // QUser fails the cast and createPresenter returns DEFAULT.
             case 1:
-                try {
-                    return new FeedSharePresenter(activity, (Feed) data);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                break;
+                return new FeedSharePresenter(activity, (Feed) data);
             case 2:
-                try {
-                    return new ProfileSharePresenter(activity, (QUser) data);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                break;
+                return new ProfileSharePresenter(activity, (QUser) data);
             case 3:
-                try {
-                    return new VideoFileShare(activity, (Video) data);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                break;
+                return new VideoFileShare(activity, (Video) data);
             case 4:
-                try {
-                    return new MusicShare(activity, (MusicInfo2) data);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                break;
+                return new MusicShare(activity, (MusicInfo2) data);
             case 5:
-                try {
-                    return new TagShare(activity, (StringTriple) data);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                break;
+                return new TagShare(activity, (StringTriple) data);
             case 6:
-                try {
-                    return new FeedSharePresenter(activity, (Feed) data);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                break;
+                return new FeedSharePresenter(activity, (Feed) data);
             case 7:
-                try {
-                    return new FileSharePresenter(activity, (Feed) data);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                break;
+                return new FileSharePresenter(activity, (Feed) data);
             case 8:
-                try {
-                    return new PhotoSharePresenter(activity, (Feed) data);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                break;
+                return new PhotoSharePresenter(activity, (Feed) data);
             case 9:
-                try {
-                    return new MultiImageShare(activity, (FeedGroup) data);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                break;
+                return new MultiImageShare(activity, (FeedGroup) data);
             case 10:
-                try {
-                    return new FeedStatusShare(activity, (FeedGroup) data);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                break;
+                return new FeedStatusShare(activity, (FeedGroup) data);
             case 11:
-                try {
-                    return new TemplateLinkShare(activity, (StringPair) data);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                break;
+                return new TemplateLinkShare(activity, (StringPair) data);
             // This label sits before cases 12 to 14, but Java matches case labels regardless of
             // their order, so those types still reach their own branches.
             default:
                 return ShareView.DEFAULT;
             case 12:
-                try {
-                    return new ImageShareTask(activity, (ShareAlbum) data);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                break;
+                return new ImageShareTask(activity, (ShareAlbum) data);
             case 13:
-                try {
-                    return new LinkShare(activity, (LinkShareModel) data);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                break;
+                return new LinkShare(activity, (LinkShareModel) data);
             case 14:
-                try {
-                    return new VideoShareTask(activity, (LinkShareModel) data);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                break;
+                return new VideoShareTask(activity, (LinkShareModel) data);
         }
-
-        // Reached only after one of the catches above has printed its exception.
-        return ShareView.DEFAULT;
     }
 }
